An aircraft can cross from one unit to the same other unit more than once in a flight. Today unitsMatch answers yes for every crossing between the same two units, however far apart the times are, so code that looks for the earlier counterpart of a crossing cannot tell the repeats apart and may settle on the wrong one. UnitCrossing should be able to say how good a match is, and to choose the better of two possible counterparts, with the nearer time deciding between equals. The answers unitsMatch gives now must stay as they are.

The present unitsMatch gives a single yes or no out of two different situations. If both units are the same objects, it returns true at once and never looks at the crossing times. If only the to units are the same, it returns true when the absolute time difference is below MATCHED_CROSSING_TIME_TOLERANCE, which is 300.0. A caller that gets true cannot tell which of the two cases applied, nor how far apart the crossings are.

That is harmless while each pair of units appears once in a flight. It stops being harmless when an aircraft leaves a unit and comes back, so that the route holds two crossings from A to B. I know that the trajectory processor walks the earlier crossings until unitsMatch says yes, and that it copies the active flag from an old crossing to a new one. With a repeated pair, the first hit is not necessarily the right one.

Take two old crossings from A to B, one at time 1000 and one at 4000, and a new crossing from A to B at 4050. Under the present lines both old crossings match the new one, because the units agree and the times are ignored. Under the new lines unitsMatch still says yes to both, but getMatchQuality gives BOTH_UNITS for the one at 1000, which is 3050 away, and BOTH_UNITS_AND_TIME for the one at 4000, which is 50 away. getBetterMatch therefore returns the one at 4000, whichever argument it is.

The obvious shortcut is to apply the tolerance in the case where both units match as well. I reject it, because the comment above unitsMatch says that a trajectory modification may move the crossing time while the crossing stays the same one. A long delay could shift a lone crossing from A to B by more than 300.0, and it would then lose its counterpart. The yes or no answer has to remain generous, and the finer judgement belongs next to it.

So I add a small ordered enum, MatchQuality, running from NONE through TO_UNIT and BOTH_UNITS to BOTH_UNITS_AND_TIME. A boolean for closeness in time would not be enough, since a caller would still have to combine it with the units. A bare numeric score would hide why one candidate wins. The named grades keep the reason readable, and their declaration order gives the comparison for free, so the comment on the enum says that the order matters.

Placing BOTH_UNITS above TO_UNIT is a choice worth stating. A crossing from C to B at 4200 matches a new one from A to B at 4050 only through the to unit, 150 apart, and is graded TO_UNIT. An old crossing from A to B at 1000 is far off in time but still ranks higher. That follows the existing rule, where agreement on both units is accepted without any look at time, while agreement on the to unit alone needs the times to support it.

getMatchQuality starts by asking unitsMatch, and returns NONE when the answer is no. Building it on top, and not the other way round, has a practical reason. unitsMatch never reads a crossing time when both units match, and I want that to hold for existing callers, since a crossing without a usable point might probably fail when its time is read. Only callers of the new methods take on that extra read.

getBetterMatch takes two candidates and not a whole list. That suits a walk through earlier crossings: a caller keeps the best so far, starts with null, and offers each candidate in turn. For that reason either argument may be null and counts as no match. If neither candidate matches, the result is null, so a caller does not receive an unrelated crossing merely because it had to be given something. The choice stays free of any knowledge about how the list is stored.

When the grades are equal, the smaller time difference decides. For a new crossing from A to B at 5000 and old ones at 1000 and 3000, both grades are BOTH_UNITS, the differences are 4000 and 2000, and the one at 3000 wins. If the differences are equal too, the first argument is kept, so a walk in route order stays with the earlier candidate and the outcome is predictable.

The time comparison now has two users, so it moves into isCrossingTimeClose, which rests on getCrossingTimeDifference. The comparison stays strict: a difference of exactly 300.0 is not close, just as it is now. The check on the from unit moves into isSameFromUnit for the same reason, and still compares by identity with a null unit never matching. The to unit check is needed in only one place, so it stays where it is.

I leave the callers alone, so nothing in the flag handling changes until one of them chooses to use the new methods. There is also a limit to note: each choice is made for one new crossing on its own, so two new crossings can still pick the same old one. Preventing that needs knowledge of the whole sequence, which a single crossing does not have. The comments on the class and on unitsMatch should point out the repeated case, so that a reader knows when the plain yes is not enough.

A test should pin down the four grades with the values above, including a to unit match at a difference of 299, which is TO_UNIT, and at exactly 300, which is NONE. It should check that unitsMatch still says yes for equal units 3050 apart. For getBetterMatch it should swap the arguments and expect the same winner, pass null on either side, expect null when nothing matches, and expect the first argument on a full tie. A pair with a null to unit should grade as NONE.

@@ -13,7 +13,8 @@
 // ****************************************************************************
 /**
   * A UnitCrossing is a crossing between two Unit records. This is used to describe the
-  * crossings traversed by an aircraft ATC centre traffic load.
+  * crossings traversed by an aircraft ATC centre traffic load. An aircraft may cross between the
+  * same two units more than once, see getBetterMatch for telling such crossings apart.
  */
 //===============================================================================
 public class UnitCrossing extends CrossingPoint
@@ -28,6 +29,21 @@
 	 * Compared against differences of Point4D.t, in the same units as those times.
 	 */
 	private static final double MATCHED_CROSSING_TIME_TOLERANCE = 300.0;
+
+	/**
+	 * How well two crossings match, from worst to best. Matches are compared by this order.
+	 */
+	public enum MatchQuality
+	{
+		/** The crossings do not match. */
+		NONE,
+		/** Only the to units are the same, and the crossing times are close. */
+		TO_UNIT,
+		/** Both units are the same, but the crossing times are not close. */
+		BOTH_UNITS,
+		/** Both units are the same, and the crossing times are close. */
+		BOTH_UNITS_AND_TIME
+	}
 
 	// ===================================================================
 	public UnitCrossing(Unit fromUnit, Unit toUnit, LOA loa, int copLevel,
@@ -130,11 +146,13 @@
 	// because any trajectory modification may move the crossing time of two trajectories but they are 
 	// still the same crossing, it is necessary to compare the crossing times within an error bound 
 	// instead of relying on a precise match of crossing times.
+	// repeated crossings between the same two units all match each other. getMatchQuality and 
+	// getBetterMatch tell them apart.
 	public boolean unitsMatch(UnitCrossing crossing)
 	{
 		// Units are compared by identity, and a null unit never matches.
 		boolean toUnitMatches = toUnit != null && toUnit == crossing.toUnit;
-		boolean fromUnitMatches = fromUnit != null && fromUnit == crossing.fromUnit;
+		boolean fromUnitMatches = isSameFromUnit(crossing);
 		
 		// both the to and the from units match
         if (toUnitMatches && fromUnitMatches)
@@ -148,7 +166,7 @@
 		{
 			// we assume that if the units match the crossing times must agree to within a couple of 
 			// trajectory points.
-			if(Math.abs(crossing.getCrossingTime() - getCrossingTime()) < MATCHED_CROSSING_TIME_TOLERANCE)
+			if(isCrossingTimeClose(crossing))
 			{
 				return true;
 			}
@@ -156,6 +174,50 @@
 		return false;
 	}
 
+	/**
+	 * Grades the match with another crossing. The result is NONE exactly when unitsMatch is false.
+	 */
+	public MatchQuality getMatchQuality(UnitCrossing crossing)
+	{
+		if(!unitsMatch(crossing)) return MatchQuality.NONE;
+		if(!isSameFromUnit(crossing)) return MatchQuality.TO_UNIT;
+		return isCrossingTimeClose(crossing) ? MatchQuality.BOTH_UNITS_AND_TIME : MatchQuality.BOTH_UNITS;
+	}
+
+	/**
+	 * Picks the crossing that matches this one better. Either argument may be null, which counts
+	 * as no match. Returns null if neither matches, and the first if both are equally good.
+	 */
+	public UnitCrossing getBetterMatch(UnitCrossing first, UnitCrossing second)
+	{
+		MatchQuality firstQuality = (first == null) ? MatchQuality.NONE : getMatchQuality(first);
+		MatchQuality secondQuality = (second == null) ? MatchQuality.NONE : getMatchQuality(second);
+		if(firstQuality == MatchQuality.NONE && secondQuality == MatchQuality.NONE) return null;
+
+		int order = firstQuality.compareTo(secondQuality);
+		if(order == 0)
+		{
+			// the same quality, so the nearer crossing time decides.
+			return (getCrossingTimeDifference(second) < getCrossingTimeDifference(first)) ? second : first;
+		}
+		return (order > 0) ? first : second;
+	}
+
+	private boolean isSameFromUnit(UnitCrossing crossing)
+	{
+		return fromUnit != null && fromUnit == crossing.fromUnit;
+	}
+
+	private double getCrossingTimeDifference(UnitCrossing crossing)
+	{
+		return Math.abs(crossing.getCrossingTime() - getCrossingTime());
+	}
+
+	private boolean isCrossingTimeClose(UnitCrossing crossing)
+	{
+		return getCrossingTimeDifference(crossing) < MATCHED_CROSSING_TIME_TOLERANCE;
+	}
+
 
 
 }
